The Kohaku cosplay set has a helmet, a chestplate and boots, but no leggings, so a player can never wear the full costume. Each piece also hard-codes the same first-layer texture path in its own copy of the texture method. That copy-paste makes a legs piece easy to get wrong, because legs render from the second armour layer.

Wanted: a Kohaku leggings piece in the cosplay tab, built on the same shared numbers as the other pieces. The texture layer should follow the slot being rendered: the second layer for legs, the first for everything else. Existing pieces must look exactly as they do today.

Today the abstract base passes `ArmorItem` an inline material, and three nested subclasses each choose a slot and a registry name. Each subclass also overrides `getArmorTexture` with an identical body that returns `otaku_world:textures/models/armor/kohaku_layer_1.png` and ignores all four arguments. The helmet's override carries a comment saying as much, and that boots are included. There is no class for `EquipmentSlot.LEGS`, so the set is missing a piece, and nothing in the file could draw one correctly.

The cause is that texture choice lives in the leaf classes rather than with the slot. Armour rendering draws legs on the inner model, which reads the second texture layer, while the head, chest and feet pieces read the first. That is why boots on layer_1 are correct today and why a legs piece on layer_1 would not be. Copying the current override into a fourth class and changing the digit would work once. It would also leave four near-identical methods where the one difference is a fact about slots, not about individual items.

So I move the decision into `KohakuCosplayItem` itself. The base overrides `getArmorTexture` once. It returns the layer_2 path when the `slot` argument is `EquipmentSlot.LEGS` and the layer_1 path otherwise. It still ignores `stack`, `entity` and `type`, because the set has no variants and is not dyeable, so no overlay type is expected. With that in place, `Helmet`, `Chestplate` and `Boots` no longer need their own overrides and simply inherit the base one. The stale comment about every piece returning layer_1 goes along with the helmet's override, since it would otherwise become false.

I keep the check on the `slot` argument rather than on the slot the item was built for. The argument is what the renderer is asking about, and both agree for every piece in this set. Switching on the item's own slot would mean reading the one `ArmorItem` already stores. That brings no gain, and it could disagree with the renderer if the item were ever drawn somewhere unusual. A two-way choice with a single `if` reads plainly and matches the file's existing style of short, direct returns.

The new `Leggings` class mirrors its siblings exactly. Its constructor calls `super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY))` and then `setRegistryName("kohaku_cosplay_leggings")`. That follows the existing `kohaku_cosplay_<piece>` pattern and puts the item in the same creative tab. I place it between the chestplate and the boots so the nested classes read top to bottom in body order. It gets the material, slot and properties through the base constructor like the rest. Like the others, it gets its own anonymous `ArmorMaterial` instance with the same values, which the constructor comment already describes as separate but identical. That comment stays true with four pieces.

Nothing about the material tables changes. The durability and defense arrays already have four entries, and the comment in `m_7366_` already says the index must fall in 0 to 3. So a fourth slot reads from entries that exist today, and I do not touch the sound, repair ingredient or name. The header comment at the top of the file does need to change. It currently says the three subclasses pick slot, registry name and texture path. It should now list all four subclasses and say that the texture layer is chosen once in the base class from the slot being rendered.

Here are two concrete cases. A helmet rendered with slot `HEAD` returns `otaku_world:textures/models/armor/kohaku_layer_1.png` today through `Helmet`'s override. It returns the same string under the new base method, because `HEAD` is not `LEGS`. The same holds for the chestplate with `CHEST` and the boots with `FEET`, so existing pieces render identically. A leggings stack rendered with slot `LEGS` has no class today. Under the new lines it returns `otaku_world:textures/models/armor/kohaku_layer_2.png`.

One edge case is whether any caller relies on the subclasses declaring the method themselves. Overriding is invisible to callers: `Helmet`, `Chestplate` and `Boots` keep the same public constructors and the same inherited signature. The registration lines that build `new KohakuCosplayItem.Helmet()`, `new KohakuCosplayItem.Chestplate()` and `new KohakuCosplayItem.Boots()` compile and behave as before. The class stays abstract, so any future piece picks up the slot-aware texture without having to remember it.

Some work lives outside this file. The leggings must be registered next to the other three pieces in the mod's item registry, probably as `register(new KohakuCosplayItem.Leggings())`. Until that exists the class is inert. The `kohaku_layer_2.png` texture, an item model and a language entry for `kohaku_cosplay_leggings` probably also need to be present in the resources. I will check those before calling the set complete. The death-drop procedure that spawns Kohaku's gear refers to older field names and is unaffected by anything here.

A test should pin down the slot-to-texture mapping for all four slots. That means layer_1 for `HEAD`, `CHEST` and `FEET`, and layer_2 for `LEGS`, called on each concrete subclass so the inherited method is exercised. It should also check that each subclass reports the expected registry name, including `kohaku_cosplay_leggings`. A check that the leggings sit in `TAB_COSPLAY` would catch a properties mistake in the new constructor.

The result is one place deciding textures, a complete four-piece costume, and no visible change for the three pieces players already have.

@@ -1,7 +1,8 @@
 /*
  * Cosplay armor pieces for the cosplay tab. The abstract base passes ArmorItem a material built
  * inline, so every piece gets the same numbers and the name kohaku_cosplay. The nested Helmet,
- * Chestplate and Boots subclasses only pick their slot, registry name and texture path.
+ * Chestplate, Leggings and Boots subclasses only pick their slot and registry name; the texture
+ * layer is chosen once in the base class from the slot being rendered.
  */
 package lorsafen.item;
 
@@ -62,17 +63,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn on the inner model, which reads the second texture layer; every other
+		// piece is drawn on the outer model and uses the first layer. The stack, entity and type
+		// arguments are ignored, since the set has no variants or dyeable overlay.
+		if (slot == EquipmentSlot.LEGS) {
+			return "otaku_world:textures/models/armor/kohaku_layer_2.png";
+		}
+		return "otaku_world:textures/models/armor/kohaku_layer_1.png";
+	}
+
 	public static class Helmet extends KohakuCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("kohaku_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every Kohaku piece, boots included, returns this layer_1 path and ignores the stack,
-			// entity, slot and type arguments.
-			return "otaku_world:textures/models/armor/kohaku_layer_1.png";
 		}
 	}
 
@@ -81,10 +86,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("kohaku_cosplay_chestplate");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/kohaku_layer_1.png";
+	public static class Leggings extends KohakuCosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("kohaku_cosplay_leggings");
 		}
 	}
 
@@ -93,10 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("kohaku_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/kohaku_layer_1.png";
-		}
 	}
 }
